Layout parameters rebuilt from a parcel that ends early lose their defaults. ItemLayoutParams and ChildLayoutParams are both given starting values, such as a shrink of 1.0 and a maximum size of 16777215, but any field the parcel runs out before comes back as 0. A maximum width and height of 0 can leave a child with no room at all, and nothing signals that the value was never written. Fields that never arrived should keep the starting values these two cases give them. Complete parcels must restore exactly as they do today, with the same read order.

The two layout parameter cases follow the same pattern. They construct the object, assign a set of defaults, and then overwrite every one of those defaults with an unconditional read from source. The comment on the ItemLayoutParams case says so outright: every default is overwritten by a read. Taken at face value, the defaults do nothing, and that points to the fault.

The cause is how the platform's Parcel behaves at its end. When no data is left, readInt does not fail; it returns 0, and readFloat returns 0.0. The present lines cannot tell that 0 from one that was really written, so they store it over the default. The defaults look like protection against missing values, yet the one situation in which they could matter is the one in which they are lost.

For several of these fields, 0 is a meaningful and rather harmful value. A maxWidth of 0 is a ceiling of nothing, whereas the default of (1 shl 24) - 1 is effectively no ceiling. A shrink of 0.0 probably stops an item from shrinking, and alignSelf and basisPercent use -1 and -1.0, which probably mean "not set". For the child class, the -2, -2 handed to the constructor is the platform's wrap-content value for layout parameters, and a 0 in its place asks for an exact size of nothing.

Take an ItemLayoutParams parcel that holds only order 2, grow 1.0 and shrink 0.5, which is twelve bytes. Under the present lines those three come back correctly, and then alignSelf becomes 0, basisPercent 0.0, minWidth and minHeight 0, and maxWidth and maxHeight 0. With the new reads the first three are the same, while alignSelf stays -1, basisPercent -1.0, both minimums -1 and both maximums 16777215. The margins, height and width are 0 either way.

A ChildLayoutParams parcel that holds only grow 1.0 shows the other half. Today shrink comes back as 0.0 and both height and width as 0. Afterwards shrink stays 1.0, alignSelf -1, basisPercent -1.0, the maximums 16777215, and height and width keep the -2 from the constructor. That last pair is easy to overlook, because its starting value sits in the constructor call and not among the assignments, and its reads come after the margins.

The fix I want is a read that knows what to return when there is nothing to read. Two small private extensions on Parcel, readIntOr and readFloatOr, compare dataAvail with the four bytes an int or a float occupies, and hand back the supplied fallback if fewer remain. Each affected field passes its own current value as the fallback, as in maxWidth reading with it.maxWidth. The defaults therefore stay written once, where they already are, and there is no second copy to drift out of step.

I considered a single check up front, leaving the whole object at its defaults unless every value is available. It would be shorter, but it would throw away values that did arrive: in the first example, order 2 and shrink 0.5 would be lost along with the rest. Throwing on a short parcel is the other obvious route, but that turns a restore that works today into a failure, and the defaults in these lines suggest a softer intent. Deciding field by field keeps what was written and fills in only the remainder.

Treating a 0 as missing after the read would be wrong. Zero is legitimate for grow, for shrink, for order and for a minimum size, so a written 0 has to survive. Checking the available bytes beforehand is the only one of these that separates the two situations. I compare against four bytes and not merely against zero, because a stray remainder of one to three bytes cannot supply an int either.

Not every read in these cases needs the treatment. In the ItemLayoutParams case height and width start from 0, 0, so an early end gives the same result already. The margins and the wrapBefore byte have no starting value set here, and neither do minWidth and minHeight in the ChildLayoutParams case. I leave those as plain reads, giving 0 or false at the end of the data, and say so in the comments instead of inventing a default that these lines do not state.

There is a limit worth being honest about. dataAvail covers the whole parcel, not one object within it. If something else is written after the layout parameters, a short record still runs on into the following data, and this format carries no length that could reveal it. Mending that would mean changing what the writer emits, which could break data already written, so I keep to the case where the parcel itself ends. The doc comment on the int helper states this boundary so nobody reads more into it.

For a complete parcel nothing moves. Each helper calls the same readInt or readFloat at the same position, the sequence is untouched, and height is still read before width. Checking dataAvail does not advance the position. The comments do need attention, though: the claim that every default is overwritten stops being true, and so does the flat statement that the constructor's -2, -2 is replaced by the last two reads. The description above createFromParcel should mention the exception as well.

Tests should pin both directions. A full round trip for each class, including explicit zeros for shrink and the maximum sizes, shows that written zeros are respected. A truncated parcel for each, cut after a few values and rewound to position 0, should give the written values followed by the defaults, with the child's height and width at -2. An empty parcel makes a good boundary, where every defaulted field should keep its starting value. One parcel cut just after maxHeight would confirm that the byte and the margins read as false and 0 while the limits hold.

@@ -33,8 +33,26 @@
  */
 class ParcelCreator(val type: Int): Parcelable.Creator<Any> { // CREATOR
     /**
+     * Reads the next int, or returns fallback when the parcel ends first. A plain readInt gives 0
+     * at that point, which cannot be told from a 0 that was written. Only the end of the whole
+     * parcel is noticed, not the end of one object inside it.
+     */
+    private fun Parcel.readIntOr(fallback: Int): Int {
+        return if (dataAvail() >= Int.SIZE_BYTES) readInt() else fallback
+    }
+
+    /**
+     * The float counterpart of readIntOr; a float takes up the same four bytes as an int.
+     */
+    private fun Parcel.readFloatOr(fallback: Float): Float {
+        return if (dataAvail() >= Int.SIZE_BYTES) readFloat() else fallback
+    }
+
+    /**
      * Each branch starts at the current data position of source and must consume exactly what its
-     * writer wrote; a mismatch in order or count shifts every later read.
+     * writer wrote; a mismatch in order or count shifts every later read. If the parcel ends
+     * early, the two layout parameter cases (20 and 21) keep the defaults they set for the fields
+     * that never arrived.
      */
     override fun createFromParcel(source: Parcel): Any? { // createFromParcel
         when(type) {
@@ -170,10 +188,11 @@
                 }
             }
             20 -> { // ItemLayoutParams
-                // Every default is overwritten by a read, including the 0, 0 constructor values,
-                // which become height and width at the end. 16 values arrive: order, grow, shrink,
-                // alignSelf, basisPercent, four size limits, a wrapBefore byte, margins bottom,
-                // left, right, top, then height before width.
+                // 16 values arrive: order, grow, shrink, alignSelf, basisPercent, four size
+                // limits, a wrapBefore byte, margins bottom, left, right, top, then height before
+                // width. The nine defaults set below stay in place for any of those fields that
+                // the parcel ends before. The other reads give 0 or false in that case, which for
+                // height and width equals the 0, 0 passed to the constructor.
                 return layout.ItemLayoutParams(0, 0).also {
                     it.order = 1
                     it.grow = 0.0f
@@ -185,15 +204,15 @@
                     // (1 shl 24) - 1 is 16777215, the ceiling until the read replaces it.
                     it.maxWidth = (1 shl 24) - 1
                     it.maxHeight = (1 shl 24) - 1
-                    it.order = source.readInt()
-                    it.grow = source.readFloat()
-                    it.shrink = source.readFloat()
-                    it.alignSelf = source.readInt()
-                    it.basisPercent = source.readFloat()
-                    it.minWidth = source.readInt()
-                    it.minHeight = source.readInt()
-                    it.maxWidth = source.readInt()
-                    it.maxHeight = source.readInt()
+                    it.order = source.readIntOr(it.order)
+                    it.grow = source.readFloatOr(it.grow)
+                    it.shrink = source.readFloatOr(it.shrink)
+                    it.alignSelf = source.readIntOr(it.alignSelf)
+                    it.basisPercent = source.readFloatOr(it.basisPercent)
+                    it.minWidth = source.readIntOr(it.minWidth)
+                    it.minHeight = source.readIntOr(it.minHeight)
+                    it.maxWidth = source.readIntOr(it.maxWidth)
+                    it.maxHeight = source.readIntOr(it.maxHeight)
                     // Any nonzero byte is true.
                     it.wrapBefore = source.readByte().toInt() != 0
                     it.bottomMargin = source.readInt()
@@ -206,7 +225,9 @@
             }
             21 -> { // ChildLayoutParams
                 // Same sequence as case 20 without the leading order int, so 15 values start with
-                // grow; the -2, -2 given to the constructor are replaced by the last two reads.
+                // grow. The defaults set below stay in place when the parcel ends first, and so do
+                // the -2, -2 given to the constructor, which the last two reads otherwise replace.
+                // minWidth and minHeight have no default here and read as 0 in that case.
                 return layout.ChildLayoutParams(-2, -2).also {
                     it.grow = 0.0f
                     it.shrink = 1.0f
@@ -214,21 +235,21 @@
                     it.basisPercent = -1.0f
                     it.maxWidth = (1 shl 24) - 1
                     it.maxHeight = (1 shl 24) - 1
-                    it.grow = source.readFloat()
-                    it.shrink = source.readFloat()
-                    it.alignSelf = source.readInt()
-                    it.basisPercent = source.readFloat()
+                    it.grow = source.readFloatOr(it.grow)
+                    it.shrink = source.readFloatOr(it.shrink)
+                    it.alignSelf = source.readIntOr(it.alignSelf)
+                    it.basisPercent = source.readFloatOr(it.basisPercent)
                     it.minWidth = source.readInt()
                     it.minHeight = source.readInt()
-                    it.maxWidth = source.readInt()
-                    it.maxHeight = source.readInt()
+                    it.maxWidth = source.readIntOr(it.maxWidth)
+                    it.maxHeight = source.readIntOr(it.maxHeight)
                     it.wrapBefore = source.readByte().toInt() != 0
                     it.bottomMargin = source.readInt()
                     it.leftMargin = source.readInt()
                     it.rightMargin = source.readInt()
                     it.topMargin = source.readInt()
-                    it.height = source.readInt()
-                    it.width = source.readInt()
+                    it.height = source.readIntOr(it.height)
+                    it.width = source.readIntOr(it.width)
                 }
             }
             22 -> { // SavedPosition
